Feed rows in the today list handle their image slot poorly. A recycled row keeps the size of the previous item's bitmap while the new image loads, so the placeholder appears at the wrong height and the row jumps when the bitmap arrives. Scrolling back to an image that has already loaded starts it square again and resizes it once more. If a load fails, a type 1 row shows only the title and the placeholder, with no content text. Rows should settle at their final size whenever that size is already known, and fall back to text when an image cannot be shown.

Today the image slot gets its size in two ways. When a row is first inflated, `itemImageView` receives square `LinearLayout.LayoutParams(lpWidth, lpWidth)`. After that, the anonymous `ImageLoadingListener` in `getView` replaces the params in `onLoadingComplete`, using the bitmap's width and height. On a recycled bind, the branch for a non-empty `mainImg` sets the view visible, puts `R.drawable.ad1` in as a placeholder, and calls `displayImage`. It never touches the layout params. The header comment says images "start as a square of width lpWidth", but that is only true for freshly inflated rows.

That gap is the first thing I want to fix. Say lpWidth is 1020. A row first shows an 800x600 bitmap, so it ends up at 1020x765. It is then recycled for an item whose image has not loaded. The `ad1` placeholder is drawn into a 1020x765 slot until the new bitmap arrives, and if that bitmap is 600x1100 the row jumps to 1020x1020. The same happens in reverse with a wide image in a row that last held a tall one. The placeholder is there so the row does not show stale content, but the stale size still shows.

The second weakness is that the adapter forgets what it has learnt. Each time an item is rebound, its slot starts from whatever the recycled row had, even when the bitmap for that exact `mainImg` was measured a few seconds earlier. The loader's memory cache will usually return the bitmap quickly, but the layout still passes through a wrong height first. If I record the computed height per image address, a rebind can size the slot to its final height before the loader runs. I am only remembering the adapter's own layout result, so this stays in the adapter's job of laying out feed rows.

The third weakness is `onLoadingFailed`, which does nothing. For a row whose `type` is 1, the bind hides `itemcontet`, so a failed load leaves a title, the `ad1` placeholder, and no text at all. The reader then sees an advert-like image where the article should be. The sensible fallback is to hide the image slot and show the content text, so such a row looks like one with an empty `mainImg`. That layout already exists in the first branch of the image block.

A fourth concern comes with the resizing callback. The listener acts on the `view` it is given, no matter which item the row shows by the time the bitmap arrives. The loader probably reports a superseded load as cancelled rather than complete. Still, once the listener also caches heights and changes visibility on failure, I would rather it check itself than depend on that. So the listener will carry the address it was created for, and it will compare that with the address the holder currently shows before it touches the row. The holder needs a new field for the bound address. It is set to `mainImg` in the image branch and to null in the empty branch, so a row that now shows no image ignores any late callback.

For the shape of this, I could keep the anonymous class and close over the holder and address. But the callback body grows: a binding check, a cache write, a failure fallback. An inline class of that size makes `getView` hard to read. A named inner class that takes the holder and the address fits the file's existing pattern of a small inner `ViewHolder`. It can reach `lpWidth` and the cache through the outer instance. I keep `@SuppressWarnings("deprecation")` on `onLoadingComplete`, as it is now, to avoid changing warning behaviour for no reason.

The height arithmetic moves into a private helper so that the bind path and the callback share one definition. The rule stays exactly as it is. If `h > w`, the slot is square at lpWidth. Otherwise the height is `(int) (h * ((float) lpWidth / (float) w))`. With lpWidth 1020, 800x600 still gives 765, and 600x1100 gives 1020. A square bitmap is not `h > w`, so it goes through the scaling path and gives exactly lpWidth. The comment with these examples moves along with the code.

In `getView`, the image branch now sets the holder's address, sets the placeholder, then looks up the cached height. It applies `lpWidth` by that height, or a square of `lpWidth` when nothing is cached, and then hands off to the loader. Because bind always sets the params now, the `setLayoutParams` call at inflation is redundant and I drop it. The first bind of a new row still gets a square slot, through the lookup missing, so the first render of a new row looks the same as before. The type-based visibility of `itemcontet` stays as it is. That matters because a row that fell back after a failure must get its image slot back, with `itemcontet` hidden again for type 1, when it is rebound to an item whose image loads. Bind already sets both visibilities on every pass, so no extra reset is needed.

Ordering has one subtle point. The loader may call `onLoadingComplete` synchronously from its memory cache inside `displayImage`, before `mViewHolder.info` is assigned at the end of `getView`. So the binding check must not use `info`. It uses the address field, which is assigned before `displayImage` is called. The listener also stores the height under the address it was built with, not under `imageUri`. The loader may pass back a decorated or normalised URI, while the bind looks up by `info.mainImg`.

The cache is a plain `HashMap<String, Integer>` on the adapter. It holds one boxed integer per distinct address, and it lives as long as the adapter, which both the today fragment and the collect list create once over their lists. I see no need for eviction at that scale. All callbacks arrive on the main thread, so no synchronisation is needed. The map is private, so callers see no difference in the constructor or in `getView`'s signature.

Some edge cases. If a bitmap arrives for an address the row no longer shows, its height is still recorded, and the next bind of that item benefits. On failure nothing is recorded, so a later bind retries from a square slot, which is today's behaviour for a first load. If two items share an address they share a height, which is correct because they share the bitmap. A failed load for a row that has since moved on is ignored, so the fallback never hides an image that is loading fine for the new item. `onLoadingStarted` and `onLoadingCancelled` stay empty.

Callers are unaffected at the API level. The fragment and the collect activity construct the adapter with a context and a list as before, and the existing test still inflates a row through `getView(0, null, parent)` and gets a view back. The label's click handling and its tag are untouched.

A test should pin down several things. A row bound first to an item with a known height and then rebound to an item whose image is not loaded must have layout params of lpWidth by lpWidth before any callback. Rebinding an item whose bitmap has completed must give the computed height straight away, for example 765 for 800x600 when lpWidth is 1020. A simulated failure on a type 1 row must leave the image view gone and the content visible. A completion delivered after the row was rebound to a different address must leave that row's params unchanged.

With lpWidth 1020, a row that showed an 800x600 image and is rebound to a not-yet-loaded item now shows its placeholder at 1020x1020 instead of 1020x765. Scrolling back to the first item now lays it out at 1020x765 immediately instead of passing through a square. A type 1 item whose image fails now shows its title and content text instead of a title over the placeholder.

@@ -2,8 +2,10 @@
  * Shows ArticleInfo entries as feed rows with a title, content, an optional tag label and an
  * optional image from mainImg, recycling rows through a ViewHolder kept in the view tag. The
  * adapter itself is the label's click listener. Each bind tags the label with the row's holder,
- * and onClick reads that holder back to open TagArticleListActivity for the item. Images start as
- * a square of width lpWidth and are resized when the loader delivers the bitmap.
+ * and onClick reads that holder back to open TagArticleListActivity for the item. Each bind sizes
+ * the image slot from the height already worked out for its address, or as a square of width
+ * lpWidth when none is known, and the slot is resized when the loader delivers the bitmap if the
+ * row still shows that address. A failed load hides the slot and shows the content text instead.
  */
 package com.cynovan.weimei.android.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayAdapter extends MyListBaseAdapter implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
 	 * be an Activity for the cast there.
 	 */
 	private int lpWidth;
+	/**
+	 * Slot height worked out for each image address once its bitmap has loaded, so a rebind can lay
+	 * the row out at its final size before the loader answers.
+	 */
+	private Map<String, Integer> imageHeights = new HashMap<String, Integer>();
 	
 	public TodayAdapter(Context mContext, List<ArticleInfo> list) {
 		super(mContext);
@@ -69,7 +78,6 @@
 			mViewHolder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 			mViewHolder.itemcontet = (TextView) convertView.findViewById(R.id.item_content);
 			mViewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.item_image);
-			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
 			// The listener is registered once per inflated row. The item it acts on comes from the
 			// label's tag, which is refreshed on every bind.
 			mViewHolder.itemLable.setOnClickListener(this);
@@ -89,13 +97,21 @@
 			mViewHolder.itemLable.setText(info.tagName);
 		}
 		if (ToolUtil.isEmpty(info.mainImg)) {
+			mViewHolder.imageUrl = null;
 			mViewHolder.itemImageView.setVisibility(View.GONE);
 			mViewHolder.itemcontet.setVisibility(View.VISIBLE);
 		} else {
+			mViewHolder.imageUrl = info.mainImg;
 			mViewHolder.itemImageView.setVisibility(View.VISIBLE);
 			// R.drawable.ad1 fills the slot while the loader works, so the row does not keep
 			// showing the previous item's bitmap.
 			mViewHolder.itemImageView.setImageResource(R.drawable.ad1);
+			// A recycled row still carries the size of the previous item's bitmap. The slot takes
+			// the height already worked out for this address, or a square of lpWidth when the
+			// address has not loaded yet.
+			Integer knownHeight = imageHeights.get(info.mainImg);
+			int slotHeight = knownHeight != null ? knownHeight : lpWidth;
+			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, slotHeight));
 			
 			// Type 1 rows show the image without the content text, and other types show both.
 			if (info.type != 1) {
@@ -103,42 +119,26 @@
 			} else {
 				mViewHolder.itemcontet.setVisibility(View.GONE);
 			}
-			mImageLoader.displayImage(info.mainImg, mViewHolder.itemImageView, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					int h = loadedImage.getHeight();
-					int w = loadedImage.getWidth();
-					// Scaled to lpWidth, a bitmap taller than wide would pass lpWidth in height, so it
-					// is held square. With lpWidth 1020, 800x600 becomes 1020x765 and 600x1100 1020x1020.
-					if(h > w){
-						view.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
-					} else {
-						float temp = (float)lpWidth/(float)w;
-						int lpHeight = (int) (h*temp);
-						view.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			mImageLoader.displayImage(info.mainImg, mViewHolder.itemImageView, options, new ImageSizeListener(mViewHolder, info.mainImg));
 		}
 		mViewHolder.info = info;
 		// Tagging the label with the holder, which now holds this item, lets onClick find the item
 		// without knowing the position.
 		mViewHolder.itemLable.setTag(mViewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Height of the image slot for a bitmap of w by h once scaled to lpWidth. A bitmap taller than
+	 * wide would pass lpWidth in height, so it is held square. With lpWidth 1020, 800x600 gives 765
+	 * and 600x1100 gives 1020.
+	 */
+	private int computeHeight(int w, int h) {
+		if (h > w) {
+			return lpWidth;
+		}
+		float temp = (float) lpWidth / (float) w;
+		return (int) (h * temp);
 	}
 
 	@Override
@@ -157,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * Sizes a row's image slot when its bitmap arrives and records the height for the address. A
+	 * recycled row may be bound to another address by then, so callbacks whose address no longer
+	 * matches the holder leave the row alone.
+	 */
+	private class ImageSizeListener implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final String imageUrl;
+
+		ImageSizeListener(ViewHolder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+
+		private boolean isStillBound() {
+			return imageUrl.equals(holder.imageUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isStillBound()) {
+				return;
+			}
+			// Without its image a type 1 row would show only the title over the placeholder, so
+			// the slot is dropped and the content text is shown instead. The next bind restores both.
+			holder.itemImageView.setVisibility(View.GONE);
+			holder.itemcontet.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			int lpHeight = computeHeight(loadedImage.getWidth(), loadedImage.getHeight());
+			imageHeights.put(imageUrl, lpHeight);
+			if (isStillBound()) {
+				holder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	class ViewHolder {
 		
 		TextView itemTitle;
@@ -164,6 +213,8 @@
 		ImageView itemImageView;
 		TextView itemLable;
 		ArticleInfo info;
+		/** Address of the image this row currently shows, or null when it shows none. */
+		String imageUrl;
 	}
 
 }
